Image URLs with Cyrillic names are only partly percent-encoded today. Only the first Cyrillic word in a URL is encoded, so a path like "/img/кот/дом.jpg" keeps "дом" raw. A word containing "ё" or "Ё" gets split, and that letter is left raw. When a short word also appears inside a longer one, the longer one ends up half encoded. Such images can fail to load through `loadImage` or `fetchImage`, and `urlEncode` returns malformed URLs. Every Cyrillic word in the URL should come out fully encoded, including ё and Ё. Latin-only URLs must stay unchanged.

`convertUrl` builds an alternation of Cyrillic patterns and calls `m.find()` once. It takes `m.group(0)`, encodes that with `URLEncoder.encode(word,"UTF-8")` and then runs `url.replace(word,enc)`. Because there is no loop, only the first match is ever encoded. `replace` works on plain text, so every other occurrence of that same text is also rewritten, even inside a longer Cyrillic word. Every image path in the app goes through this method: `loadImage` and `fetchImage` both call `convertUrl` after swapping spaces, and `urlEncode` wraps it. Post photos, banners and login images all depend on it.

There are three concrete failures. First, with "/img/кот/дом.jpg" the first match is "кот" and the result is "/img/%D0%BA%D0%BE%D1%82/дом.jpg", so the second segment stays raw. Second, with "/кот/котик.jpg" the first match is "кот". The blind replace then also hits the start of "котик", which gives "/%D0%BA%D0%BE%D1%82/%D0%BA%D0%BE%D1%82ик.jpg", where the tail "ик" is left unencoded inside an otherwise encoded word.

The third failure is in the character class. `[А-я]` covers U+0410 to U+044F, and Ё (U+0401) and ё (U+0451) lie outside that range. For "ёлка" the pattern skips the "ё", matches "лка", and produces "ё%D0%BB%D0%BA%D0%B0", which still has a raw non-ASCII character in it.

My fix encodes each match where it stands, using the standard `Matcher` loop. While `m.find()` succeeds, I encode the group and pass it to `m.appendReplacement` on a `StringBuffer`, and `m.appendTail` finishes the string. That removes both the single-match limit and the overlapping-replace problem, because each span is replaced exactly once at its own position. I wrap the encoded text in `Matcher.quoteReplacement`. Percent-encoded output has no `$` or backslash today, but quoting is the correct contract for `appendReplacement`, and it keeps the loop safe if the encoder ever emits those characters. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are newer than the `StringBuffer` ones, and the platform level this app targets is something I still have to check.

One alternative is to keep the single `find` and repeat `replace` in a loop until nothing Cyrillic is left. That still lets replacing "кот" eat into "котик", although a later pass encodes the leftover "ик". It also rescans the whole string after each pass. The position-based loop is simpler and exact.

For ё, I add `Ё` and `ё` to every character class in the regex and keep the alternatives and their order. The comment about compound patterns winning at a position stays true. Strictly, the compound alternatives now matter less: `URLEncoder` leaves "_", "-" and digits unchanged, so encoding "кот_дом" as one unit or as two words gives the same text. Dropping them is not what this task is about, though, so I leave the structure alone.

On errors: the old code swallowed `UnsupportedEncodingException` and returned the URL unchanged. With the loop, a failure halfway would leave the buffer partly built. So I catch around the whole loop and return the original `url`, which keeps the old "unchanged on failure" outcome. URLs with no Cyrillic at all behave exactly as before: `find` never matches, `appendTail` copies the whole input, and "https://x/a b.jpg" handled by `urlEncode` still becomes "…a%20b.jpg".

Some comments have to follow the code. The header above `convertUrl` currently says "the first Cyrillic word", and the inline comment about `replace()` changing every occurrence will no longer describe anything. The `urlEncode` comment should speak of matched words in the plural. In `fetchImage`, "the Cyrillic part" should read "the Cyrillic words".

A test should pin down several cases. "/img/кот/дом.jpg" should become "/img/%D0%BA%D0%BE%D1%82/%D0%B4%D0%BE%D0%BC.jpg". "/кот/котик.jpg" should become "/%D0%BA%D0%BE%D1%82/%D0%BA%D0%BE%D1%82%D0%B8%D0%BA.jpg". "ёлка" should become "%D1%91%D0%BB%D0%BA%D0%B0". A Latin-only URL should come back unchanged, and a URL that already holds percent escapes should not be double-encoded, since it contains no Cyrillic.

@@ -56,7 +56,7 @@
 
     public static void fetchImage(Context activContext, Object image){
         // Any value that is not a String is ignored. Spaces are turned into %20 before the
-        // Cyrillic part is encoded. fetch() only warms Picasso's cache and does not show the
+        // Cyrillic words are encoded. fetch() only warms Picasso's cache and does not show the
         // image.
         if(image instanceof String) {
             String str = (String) image;
@@ -92,33 +92,34 @@
     }
     //URL
     public static String urlEncode(String url){
-        // Spaces are replaced after convertUrl runs. The matched word never contains spaces, so
+        // Spaces are replaced after convertUrl runs. The matched words never contain spaces, so
         // URLEncoder never turns a space into "+".
         return convertUrl(url).replaceAll(" ", "%20");
     }
-    // Percent-encodes the first Cyrillic word (or word group) found in the URL
+    // Percent-encodes every Cyrillic word (or word group) found in the URL
     public static String convertUrl(String url){
         // Compound patterns come before the plain word, so at each position the longest joined
         // group wins. For example, in "/a/кот_дом.jpg" the second alternative matches "кот_дом" as
-        // one unit, and URLEncoder leaves the "_" unchanged.
-        String regex = "[А-я]+_+[А-я]+_[А-я]+|[А-я]+_+[А-я]+|[А-я]+-+[А-я]+-+[А-я]+|[А-я]+-+[А-я]+|[А-я]+[0-9]+[А-я]+|[0-9]+[А-я]+|[А-я]+";
+        // one unit, and URLEncoder leaves the "_" unchanged. Ё and ё lie outside the А-я range, so
+        // they are listed separately to keep words such as "ёлка" in one piece.
+        String regex = "[А-яЁё]+_+[А-яЁё]+_[А-яЁё]+|[А-яЁё]+_+[А-яЁё]+|[А-яЁё]+-+[А-яЁё]+-+[А-яЁё]+|[А-яЁё]+-+[А-яЁё]+|[А-яЁё]+[0-9]+[А-яЁё]+|[0-9]+[А-яЁё]+|[А-яЁё]+";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(url);
-        if(m.find()){
-            String word = m.group(0);
-            try {
-                String enc = URLEncoder.encode(word,"UTF-8");
-                // Only the first match is encoded, but replace() changes every occurrence of that
-                // exact text in the URL.
-                url = url.replace(word,enc);
-            } catch(UnsupportedEncodingException e){
+        // Each match is encoded where it stands, so words in later path segments are encoded too,
+        // and a short word never rewrites the same letters inside a longer one.
+        StringBuffer sb = new StringBuffer();
+        try {
+            while(m.find()){
+                String enc = URLEncoder.encode(m.group(0),"UTF-8");
+                m.appendReplacement(sb, Matcher.quoteReplacement(enc));
+            }
+        } catch(UnsupportedEncodingException e){
+            // Keep the URL as it was rather than return a partly encoded one.
+            return url;
+        }
+        m.appendTail(sb);
 
-            }
-
-
-        }
-
-        return url;
+        return sb.toString();
     }
 
 
